The category comparison row holds a store's sales, gross profit and share next to the same figures for the category's benchmark store. It cannot answer any comparison question itself. Every screen that wants the profit gap, the share gap or "how far behind the benchmark are we" has to do its own subtraction and pick its own sign. Nothing tells whether the row is the benchmark store itself. Nothing catches a stored sales difference that no longer matches the two sales figures. I want these comparisons available from the row. They must keep their signs consistent and handle a zero or unset benchmark sensibly. The existing properties must not change.

Today the class is a plain holder. Each setter stores its argument, each getter returns it, and the header comment says outright that no field is computed from another. The fields come in pairs: XSSR against FIRST_XSSR, HSML against FIRST_HSML, and ZDB against FIRST_STORE_ZDB. There is also MKTID against FIRST_MKTID. Only the sales pair has a precomputed difference, XSSR_DIFF. Its own comment says it is stored exactly as given, and that later changes to XSSR or FIRST_XSSR leave it alone.

That shape pushes all comparison work onto the callers. The category adapter takes its sales difference from getXSSR_DIFF(). A similar adapter for another item type works it out as the top figure minus its own XSSR. So the convention in use is probably "benchmark minus this store", where a positive value means the store is behind. For profit and share there is no stored difference at all. Any screen that wants one has to write FIRST_HSML - HSML or FIRST_STORE_ZDB - ZDB itself, and could easily get the order wrong.

There are three concrete gaps. The first is that there is no single, named definition of the profit and share gaps. The second is that nothing relates XSSR_DIFF to the two figures it is meant to summarise. If the server computed it with the other sign, or a caller adjusts XSSR afterwards, nothing notices. The third is that a row can describe the benchmark store itself, when MKTID equals FIRST_MKTID, and nothing recognises that case. Comparing a store with itself gives zero gaps, which reads as "on par" rather than "you are the benchmark".

I will add read-only comparison methods that sit next to the pairs they compare. These are hsmlGapToFirst and zdbGapToFirst next to the profit and share accessors, and xssrPercentOfFirst next to the sales accessors. matchesFirstStore goes next to the benchmark id. xssrGapToFirst and xssrDiffMatchesValues go right after the XSSR_DIFF accessors. Every gap uses the same sign, benchmark minus this store, which agrees with how callers probably read XSSR_DIFF today.

One alternative would be to turn XSSR_DIFF into a derived value, either by having getXSSR_DIFF compute FIRST_XSSR - XSSR or by having the setters of XSSR and FIRST_XSSR refresh it. I am not doing that. The adapter reads getXSSR_DIFF() and must keep getting exactly what was stored, and the field's comment promises that behaviour. The server may also define the difference in a way I cannot be sure of from here. So the stored value stays untouched. The new computed gap lives beside it, and a separate check reports whether the two agree.

The second alternative would be to name the new methods getHSML_GAP, isFIRST_STORE and so on, in the style of the existing accessors. The field comment explains that bean introspection derives property names from these accessors. Any serializer or binder that walks getters would then see new properties on every row. That could change what a row looks like when it is written out. So the comparisons are plain methods with lower-camel names and no get or is prefix, and the set of bean properties stays exactly the twelve it is now. The header comment says this, so nobody "tidies" the names later.

The percentage needs a guard. The field comment already warns that an unset double reads 0.0 and cannot be told apart from a real zero. If FIRST_XSSR is 0, dividing would give Infinity for a nonzero XSSR and NaN for 0/0. Neither should end up on a screen as if it were meaningful. I return Double.NaN whenever FIRST_XSSR == 0, and the method comment says why. A caller can test it with Double.isNaN and show a dash. A negative FIRST_XSSR, for example after returns, still divides normally. I am not inventing rules for that case.

For the consistency check I need a tolerance. The amounts arrive as doubles and the screens format them with %.2f, so two values within half a cent look at most one cent apart there. A private static final XSSR_DIFF_TOLERANCE of 0.005 captures that. Because it is static it does not change toString or the bean properties. xssrDiffMatchesValues returns true when the absolute difference between XSSR_DIFF and xssrGapToFirst() is at most that tolerance. A NaN in XSSR_DIFF makes the comparison false, which is the right answer.

Take a row with XSSR 800, FIRST_XSSR 1000 and XSSR_DIFF 200. Today the only difference a caller can get from it is the stored 200. With the new methods, xssrGapToFirst() gives 200.0, xssrPercentOfFirst() gives 80.0, and xssrDiffMatchesValues() is true. If the server had instead stored XSSR_DIFF as -200, the adapter would still show -200 exactly as now. xssrDiffMatchesValues() would now be false, because |-200 - 200| is 400, far above 0.005. That is the signal that the stored value uses the opposite convention.

Now a row where FIRST_XSSR was never filled and XSSR is 800. A hand-written percentage today would be 800 / 0.0 * 100, which is Infinity. With the new method it is NaN. xssrGapToFirst() gives -800.0. XSSR_DIFF, if never set, reads 0.0, so xssrDiffMatchesValues() is false. That correctly flags that the stored difference says nothing about these figures. If both sales figures and XSSR_DIFF are 0, the check is true, which is accurate. There is no gap and the stored value says so.

matchesFirstStore returns false when either MKTID or FIRST_MKTID is null. Otherwise it compares them with equals. That is the strictest reading and does not assume anything about how ids are formatted. If ids turn out to arrive padded, that still has to be checked against real data before loosening the comparison. An unset String prints as 'null' in toString, but here it simply means "not the benchmark". When this method is true and the paired figures are equal, the gap methods will all give zero, and a screen can show a label instead of a difference.

Beyond the new methods, the only other text that has to change is the header comment. It currently says the class has "no logic of its own". That stops being true, so I am rewriting it to describe the stored fields and the comparison helpers. It keeps the facts that still hold: setters store unchanged, no field is computed from another, and toString covers all twelve fields. The XSSR_DIFF comment stays correct as it is, because nothing about storing that field changes. The field comment about primitives reading 0.0 also stays, and the percentage method refers back to that behaviour.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and toString prints the same twelve fields in the same order. A rewrite of the callers to use the new methods is a separate step. The adapter that reads getXSSR_DIFF() keeps working untouched.

A test should pin down the sign convention of all three gaps, with one case where the store leads and one where it trails. It should check that xssrPercentOfFirst returns NaN for a zero benchmark and 80.0 for 800 against 1000. It should also cover the tolerance boundary: a stored difference off by 0.004 is accepted, one off by 0.01 is rejected, and a NaN is rejected. matchesFirstStore needs equal ids, different ids, and each id null in turn. Finally, a test should assert that the toString output is unchanged.

@@ -1,7 +1,12 @@
 /*
- * Holds one row of a per-category comparison in mutable fields with paired accessors and no logic
- * of its own: each setter stores its argument unchanged and each getter returns it. No field is
- * computed from another, and toString renders all twelve fields on one line for logging.
+ * Holds one row of a per-category comparison between a store (MKTID) and the category's
+ * benchmark store (FIRST_MKTID). The fields are mutable with paired accessors: each setter stores
+ * its argument unchanged and each getter returns it, and no field is computed from another.
+ * On top of the stored values the class offers read-only comparisons against the benchmark:
+ * the gaps in sales, gross profit and share (always benchmark minus this store), sales as a
+ * percentage of the benchmark, whether the row describes the benchmark store itself, and whether
+ * the stored XSSR_DIFF agrees with the two sales figures. These are plain methods rather than
+ * getters, so they add no bean properties. toString renders all twelve fields on one line.
  */
 package dalriro.tank.com.jhyd5.reports.mktreports.entity;
 
@@ -26,6 +31,13 @@
     private String CATID;
     private double XSSR_DIFF;
 
+    /**
+     * Largest difference, in the same units as the sales figures, at which the stored XSSR_DIFF
+     * still counts as agreeing with FIRST_XSSR - XSSR. Amounts are shown to two decimals, so
+     * anything within half a cent cannot be told apart on screen.
+     */
+    private static final double XSSR_DIFF_TOLERANCE = 0.005;
+
     
     
     /**
@@ -56,6 +68,18 @@
     public void setXSSR (double value) {
         this.XSSR = value;
     }
+
+    /**
+     * Sales of this store as a percentage of the benchmark store's sales in the same category.
+     * Returns NaN when FIRST_XSSR is 0, since an unset benchmark and a benchmark with no sales
+     * read the same and neither gives a basis to compare against.
+     */
+    public double xssrPercentOfFirst () {
+        if (FIRST_XSSR == 0) {
+            return Double.NaN;
+        }
+        return XSSR / FIRST_XSSR * 100;
+    }
     
     public int getCOMPANY_RANK () {
         return COMPANY_RANK;
@@ -72,6 +96,14 @@
     public void setFIRST_STORE_ZDB (double value) {
         this.FIRST_STORE_ZDB = value;
     }
+
+    /**
+     * How many percentage points the benchmark store's share (FIRST_STORE_ZDB) lies above this
+     * store's share (ZDB). Negative when this store's share is the larger one.
+     */
+    public double zdbGapToFirst () {
+        return FIRST_STORE_ZDB - ZDB;
+    }
     
     public String getCATCNAME () {
         return CATCNAME;
@@ -104,6 +136,14 @@
     public void setHSML (double value) {
         this.HSML = value;
     }
+
+    /**
+     * How far the benchmark store's gross profit (FIRST_HSML) lies above this store's (HSML).
+     * Negative when this store earns more in the category.
+     */
+    public double hsmlGapToFirst () {
+        return FIRST_HSML - HSML;
+    }
     
     public String getFIRST_MKTID () {
         return FIRST_MKTID;
@@ -111,6 +151,18 @@
 
     public void setFIRST_MKTID (String value) {
         this.FIRST_MKTID = value;
+    }
+
+    /**
+     * True when this row describes the benchmark store itself, that is when MKTID and
+     * FIRST_MKTID are both set and equal. In that case every gap reads 0. False when either id
+     * is missing.
+     */
+    public boolean matchesFirstStore () {
+        if (MKTID == null || FIRST_MKTID == null) {
+            return false;
+        }
+        return MKTID.equals(FIRST_MKTID);
     }
     
     public String getCATID () {
@@ -130,6 +182,24 @@
 
     public void setXSSR_DIFF(double XSSR_DIFF) {
         this.XSSR_DIFF = XSSR_DIFF;
+    }
+
+    /**
+     * The sales gap to the benchmark worked out from the two stored figures, FIRST_XSSR - XSSR.
+     * Unlike XSSR_DIFF it always reflects the current values of XSSR and FIRST_XSSR.
+     */
+    public double xssrGapToFirst () {
+        return FIRST_XSSR - XSSR;
+    }
+
+    /**
+     * True when the stored XSSR_DIFF agrees with xssrGapToFirst() to within
+     * XSSR_DIFF_TOLERANCE. False when XSSR_DIFF is NaN, was never set while the sales figures
+     * differ, was given with the opposite sign, or when either sales figure changed afterwards,
+     * unless the gap itself is negligible.
+     */
+    public boolean xssrDiffMatchesValues () {
+        return Math.abs(XSSR_DIFF - xssrGapToFirst()) <= XSSR_DIFF_TOLERANCE;
     }
 
     @Override
